The sheet material screen lets its list, its search box and its row selection drift apart. After any reload the new list appears unfiltered while the search box still shows text. A row selected in one group stays "selected" after the user switches group, so edit or delete can act on a row that is no longer listed. The delete prompt resets the menu before the user answers. Superseded loads still run and replace the list. The typed search is lost when the screen is recreated. The list, search text and selection should always describe the same group.

Today every spinner selection sets the static selectedGroupId and calls loadSheets, which creates a SheetLoadTask and executes it. The task reads selectedGroupId inside doInBackground rather than when it is created. Nothing cancels a task that is already queued. onCreate also calls loadSheets once on its own, and the spinner's first selection then starts another load. Each task that completes builds a fresh SheetMaterialAdapter and installs it. Correct ordering depends on the executor running tasks one after another, which is probably the default, and on every task reading the same static. That is fragile, and it means superseded loads still run their queries and still swap adapters under the user.

The more visible problems come from what a fresh adapter loses. onQueryTextChange filters whatever adapter exists at that moment, but onPostExecute installs a brand-new adapter without reapplying the text. For example, a user types "FROST" and the list narrows. They then add a material through the dialog. The Save handler calls loadSheets, the new adapter arrives, and the whole group is listed again while the search box still says "FROST". The same happens on every group change. Nothing stores the query across recreation either, so a rotation empties the search while the user is looking at it.

Selection has the same weakness. selectedSheetId and selectedSheetName are static and are written only by visitSheetMaterial. Nothing ever clears them. Suppose the user taps row 12 in group 3 and then switches the spinner to group 5. The list now shows group 5, but selectedSheetId is still 12. If edit is still offered, Save calls updateSheetMaterial(12, name, 5) and quietly moves a row the user cannot see into group 5. Delete removes row 12 and then calls removeSelected on an adapter that was built after the selection and never had one. Because the fields are static, they also outlive the activity. A new visit to the screen can start with a selection left over from the previous one.

The delete confirmation has a smaller timing bug. updateMenuForBrowse runs straight after dlgAlert.show(), which returns at once. The menu therefore drops edit and delete before the user has answered. If the user presses Cancel, the row is still selected but the actions to use it have gone.

I want to fix all of these in one place of thinking: a row selection and a filter belong to one particular list, and a new list must carry the filter over and drop the selection. The load side should make "the newest request wins" explicit rather than relying on execution order.

For loading, SheetLoadTask takes its group id in the constructor and queries that id. A result can then only belong to the group it was asked for. I keep the one-argument public constructor as well, delegating with the current selectedGroupId, in case anything else creates the task. loadSheets cancels the previous loadTask before starting a new one. onPostExecute also returns early unless the task is still the current loadTask. Cancellation alone would probably suffice, because AsyncTask routes cancelled tasks to onCancelled, but the identity check costs nothing and states the rule directly. doInBackground checks isCancelled first, so a queued but superseded task skips its query. onDestroy cancels the outstanding task. I considered keeping the read of selectedGroupId at run time and only adding cancellation, but then correctness still rests on shared static state. Capturing the id makes each task self-contained.

For search, a new searchQuery field records the text on every onQueryTextChange. onPostExecute reapplies it to each new adapter when it is non-empty. onSaveInstanceState writes the query under a private key, and onCreate reads it back before the first load. That way the first adapter is already filtered. onCreateOptionsMenu restores the text into the SearchView after setupSearch has attached the listener. Expanding the search item probably clears the view's text, which would fire onQueryTextChange with an empty string and overwrite the field. To avoid that, I copy the query into a local before expanding and then call setQuery with it, without submitting.

For selection, I introduce NO_SHEET_SELECTED as -1 and initialise selectedSheetId to it. onCreate resets both static fields, so a new visit never inherits a row. A small clearSelection method forgets the row. If a row had been selected, it also returns the menu to browse state, because edit and delete would otherwise point at a row that is not shown. It does this only when there was a selection. The first load of a fresh screen therefore leaves the menu exactly as onCreateOptionsMenu inflated it, and I avoid touching a null optionsMenu in that case. onPostExecute calls clearSelection after installing a new adapter. That covers a group change, a reload after Save, and a superseded-then-current load alike.

This deliberately ends the "switch group, then edit to move the row" side effect. After the spinner changes, the new list drops the old selection, so the update path can no longer rewrite a row from another group. The update path itself keeps passing selectedGroupId, which for a row picked in the current list is that row's own group.

The action handlers get matching guards. action_edit and action_delete with no selection only call updateMenuForBrowse and return, which is safe because the item came from a live menu. Inside the Save click, the update path refuses with the existing unable_to_update message if the selection has been cleared in the meantime, rather than calling updateSheetMaterial with -1. The delete Yes handler refuses with unable_to_delete in the same case. After a real attempt it calls clearSelection on success or failure, which resets the menu as before. The stray updateMenuForBrowse after show() goes away. Cancel now leaves the row selected and the menu as the user left it. That is a behaviour change callers of the menu would notice, and it is the intended one.

The add path is untouched. Save still inserts into selectedGroupId, reloads and resets the menu, and the reload now keeps the filter. Messages, strings and the public names optionsMenu, loadSheets, updateMenuForBrowse and SheetLoadTask all stay the same. The tests that call search on SheetMaterialActivity.optionsMenu still drive the same SearchView. The header comment, the loadTask comment, the loadSheets comment and the onCreate comment about the extra load all describe the old overlapping behaviour, so I rewrite them to match.

Some edge cases remain. An empty query is stored as an empty string, never null, so the length check in onPostExecute is safe. A null load result still leaves the current adapter alone and keeps the selection, because nothing was replaced. A cancelled task never reaches onPostExecute, and even if it did, the identity check would stop it.

A test should pin down several things. Searching "FROST", adding a material and waiting for the reload should still list only matching rows. Selecting a row, switching group and waiting for the load should hide edit and delete. Opening delete and pressing Cancel should keep edit and delete visible. Recreating the activity with "C" typed should show the filtered list and the same text in the search view.

@@ -2,9 +2,12 @@
  * Shows the sheet materials of one group as a searchable RecyclerView list, with add, edit and
  * delete from the action bar. onCreate fills a spinner from SheetMaterialGroupDAO and puts a
  * placeholder entry with id 0 at the top. Each spinner selection stores selectedGroupId and starts
- * a background SheetLoadTask, whose result replaces the list adapter. The selected row's id and
- * name are kept in static fields, and the edit dialog and the delete confirmation read them. After
- * a save, the list is reloaded from the database and the menu is reset to its browse items.
+ * a background SheetLoadTask for that group, cancelling any load still running, and only the
+ * newest task's result replaces the list adapter. The text in the search view is reapplied to
+ * every new adapter and survives recreation. The selected row's id and name are kept in static
+ * fields, and the edit dialog and the delete confirmation read them; they are cleared whenever
+ * the list they came from is replaced. After a save, the list is reloaded from the database and
+ * the menu is reset to its browse items.
  */
 package com.garsadex.framecuttingpro;
 
@@ -82,7 +85,12 @@
      * These three are static, so they are shared by every instance of this activity. They keep
      * their values while the process lives, even after the activity is recreated.
      */
-    static private int selectedSheetId;
+    /**
+     * The value of selectedSheetId while no row is selected, either because none has been picked
+     * yet or because the list it came from has been replaced.
+     */
+    static private final int NO_SHEET_SELECTED = -1;
+    static private int selectedSheetId = NO_SHEET_SELECTED;
     /**
      * Stays 0 until the spinner reports a selection. 0 is also the id given to the placeholder
      * entry.
@@ -95,9 +103,19 @@
     ArrayList<Background> sheets;
     private SheetMaterialAdapter sheetAdapter;
     /**
-     * The most recently started load. Earlier tasks are not cancelled when a new one starts.
+     * The most recently started load. Starting a new load cancels this one, and only the task
+     * still held here may replace the list.
      */
     SheetLoadTask loadTask;
+    /**
+     * The text currently typed in the search view. It is reapplied to every adapter built by a
+     * load, so a reload does not silently drop the filter the user is looking at.
+     */
+    private String searchQuery = "";
+    /**
+     * Key under which searchQuery is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "sheet_search_query";
 
     @Override
     public void visitSheetMaterial(Background item) {
@@ -167,16 +185,30 @@
      */
     public class SheetLoadTask extends AsyncTask<Void, Void, ArrayList<Background>> {
         private final WeakReference<Activity> activityRef;
-
+        /**
+         * The group this task loads, fixed when the task is created.
+         */
+        private final int groupId;
+
+        /**
+         * Loads the group selected at the moment the task is created.
+         */
         public SheetLoadTask(Activity context) {
+            this(context, selectedGroupId);
+        }
+
+        public SheetLoadTask(Activity context, int groupId) {
             activityRef = new WeakReference<>(context);
+            this.groupId = groupId;
         }
 
         @Override
         protected ArrayList<Background> doInBackground(Void... params) {
-            // selectedGroupId is read when the task runs, not when it was created. If the spinner
-            // changed in between, the newer group is queried. The placeholder queries group 0.
-            return sheetDb.findSheetMaterialsByGroup(selectedGroupId);
+            // A task superseded before it got to run skips its query entirely.
+            if (isCancelled()) return null;
+            // The group is fixed when the task is created, so a result always belongs to the group
+            // it was requested for. The placeholder queries group 0.
+            return sheetDb.findSheetMaterialsByGroup(groupId);
         }
 
         @Override
@@ -184,14 +216,24 @@
             // Drops the result if the activity has been collected or is finishing, so no views of
             // a closing screen are updated.
             if (activityRef.get() == null || activityRef.get().isFinishing()) return;
+            // Only the newest load may replace the list, so a result for an earlier request can
+            // never overwrite the group now selected.
+            if (this != loadTask) return;
             sheets = resultList;
-            // A null result leaves the current adapter and its rows untouched.
+            // A null result leaves the current adapter, its rows and the selection untouched.
             if (sheets != null) {
                 // A fresh adapter is built for every result, so an empty group shows no rows. This
                 // keeps the search filter pointing at the latest list.
                 sheetAdapter = new SheetMaterialAdapter(SheetMaterialActivity.this, sheets);
                 sheetRecycler.setAdapter(sheetAdapter);
                 sheetAdapter.notifyDataSetChanged();
+                // The search view keeps its text across reloads, so the new adapter is filtered
+                // the same way before the user looks at it.
+                if (searchQuery.length() > 0) {
+                    sheetAdapter.getFilter().filter(searchQuery);
+                }
+                // The rows of the old adapter are gone, so a selection made in them is dropped.
+                clearSelection();
             }
         }
     }
@@ -244,9 +286,18 @@
         groupSpinner = findViewById(R.id.spinner);
 
         setupGroupSpinner();
+        // The selection fields are static, so a row picked on an earlier visit would otherwise
+        // still count as selected in this fresh list.
+        selectedSheetId = NO_SHEET_SELECTED;
+        selectedSheetName = null;
+        // Restored before the first load, so the first adapter is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         // sheetDb has to be assigned before any load runs, because SheetLoadTask reads it on the
-        // background thread. The spinner listener can start another load when it reports its first
-        // selection.
+        // background thread. When the spinner reports its first selection, its load cancels and
+        // replaces this one.
         sheetDb = new SheetMaterialDAO(this);
         loadSheets();
 
@@ -263,8 +314,31 @@
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
                 .getActionView();
         setupSearch(searchView);
+        // Expanding the search item may clear its text through the listener, so the query to
+        // restore is copied first.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same filtered list and search text.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has no screen left to update.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void setupSearch(final SearchView searchView) {
@@ -273,6 +347,8 @@
             // Filters on every keystroke. sheetAdapter is assigned only once a load has returned.
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so every later adapter gets the same filter.
+                searchQuery = newText == null ? "" : newText;
                 if (sheetAdapter != null) {
                     sheetAdapter.getFilter().filter(newText);
                 }
@@ -330,9 +406,13 @@
                     else {
                         showMessage(getResources().getString(R.string.saved_successfully));
                     }
+                } else if (selectedSheetId == NO_SHEET_SELECTED) {
+                    // The row picked when the dialog opened has since been dropped by a reload, so
+                    // there is no row left to update.
+                    showMessage(getResources().getString(R.string.unable_to_update));
                 } else {
                     // Updates the row last recorded by visitSheetMaterial, renaming it and setting
-                    // its group to the current spinner group.
+                    // its group to the current spinner group, which is the group it was listed in.
                     result = sheetDb.updateSheetMaterial(selectedSheetId,
                             nameInput.getText().toString(), selectedGroupId);
                     if (result == -1)
@@ -370,11 +450,21 @@
                 return true;
 
             case R.id.action_edit:
+                // Edit and delete act on selectedSheetId, so with no row selected they only return
+                // the menu to its browse items.
+                if (selectedSheetId == NO_SHEET_SELECTED) {
+                    updateMenuForBrowse();
+                    return true;
+                }
                 adding = false;
                 showEditDialog();
                 return true;
 
             case R.id.action_delete:
+                if (selectedSheetId == NO_SHEET_SELECTED) {
+                    updateMenuForBrowse();
+                    return true;
+                }
 
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
                 dlgAlert.setTitle(getResources().getString(R.string.title_delete));
@@ -383,6 +473,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         long deleted;
 
+                        // A reload while the prompt was open has already dropped the selection.
+                        if (selectedSheetId == NO_SHEET_SELECTED) {
+                            showMessage(getResources().getString(R.string.unable_to_delete));
+                            return;
+                        }
                         // Deletes the row recorded by visitSheetMaterial. On success only the adapter's
                         // selected row is removed, and there is no reload from the database.
                         deleted = sheetDb.deleteSheetMaterial(selectedSheetId);
@@ -391,17 +486,20 @@
                             showMessage(getResources().getString(R.string.delete_successfully));
                         } else
                             showMessage(getResources().getString(R.string.unable_to_delete));
+                        // The answer ends the selection either way, which also returns the menu to
+                        // its browse items.
+                        clearSelection();
                     }
                 });
                 dlgAlert.setNegativeButton(getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The row stays selected, so edit and delete stay available.
                         dialog.cancel();
                     }
                 });
+                // show() does not wait for the user's answer, so the menu is left alone here and
+                // reset only once the user confirms.
                 dlgAlert.show();
-                // This runs straight after show() returns, which does not wait for the user's
-                // answer. The menu is reset whether the user then confirms or cancels.
-                updateMenuForBrowse();
                 return true;
 
             default:
@@ -431,16 +529,32 @@
     }
 
     /**
-     * Loads can overlap. Each completed result replaces the adapter, so the last task to
-     * finish wins.
+     * Starts a load of the selected group. A load still running is cancelled, and only the
+     * newest task's result replaces the adapter.
      */
     public void loadSheets() {
 
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // A new task is created on each call because an AsyncTask instance can be executed only
-        // once.
-        loadTask = new SheetLoadTask(this);
+        // once. It captures the group now, so a later spinner change cannot alter what it loads.
+        loadTask = new SheetLoadTask(this, selectedGroupId);
         loadTask.execute((Void) null);
 
+    }
+
+    /**
+     * Forgets the selected sheet row. If one was selected, the menu is returned to its browse
+     * items, because edit and delete would otherwise act on a row the list no longer shows.
+     */
+    private void clearSelection() {
+        boolean hadSelection = selectedSheetId != NO_SHEET_SELECTED;
+        selectedSheetId = NO_SHEET_SELECTED;
+        selectedSheetName = null;
+        if (hadSelection && optionsMenu != null) {
+            updateMenuForBrowse();
+        }
     }
 
     /**
@@ -472,7 +586,8 @@
                 // placeholder, so selectedGroupId becomes 0.
                 Unit selectedGroup = groupSpinnerAdapter.getItem(position);
                 selectedGroupId = selectedGroup.getId();
-                // Each change of spinner selection starts a fresh load for the new group.
+                // Each change of spinner selection starts a fresh load for the new group. Its
+                // result also drops any row selected in the previous group's list.
                 loadSheets();
             }
 
